The members list has two kinds of row, a member row and a single placeholder for a team without members, and the adapter tells them apart by the bare numbers 1 and 2. The same number 1 is also the placeholder's row count, and a parameter called i is a position in one method and a row kind in another. Whether the team has members is also decided in two places, with opposite wording. Make the code say which kind of row it means and decide emptiness once, so that it is safe to change. What the list shows must stay exactly the same.

The adapter serves two layouts, item_team_member for a real member and view_empty for a team with nobody in it. The choice between them travels through RecyclerView as an int: getItemViewType produces it and onCreateViewHolder consumes it. Today the producer returns a literal 2 or 1 and the consumer compares its argument with a literal 1. Nothing but a comment connects the two, so I have to read both methods together to learn what either number stands for.

The number 1 makes this worse because it has a second job. In getItemCount the expression members == null || members.isEmpty() ? 1 : members.size() also yields 1 for an empty team, but there it is a quantity: one placeholder row. In getItemViewType the 1 is a label. The two are equal by coincidence. Someone who renumbers the labels, or searches for every 1 that matters, can easily touch the wrong one.

The parameter names do not help either. In onBindViewHolder the int called i is an adapter position, passed to members.get and captured by the click lambda. In onCreateViewHolder the int called i is a row kind. They are the same type with the same name in neighbouring methods and have unrelated meanings. A comparison such as i == 1 would compile in either place, and only in one of them would it mean "this is the placeholder".

Then there is the emptiness test. getItemViewType asks members != null && !members.isEmpty() and getItemCount asks the exact negation, members == null || members.isEmpty(), with the result branches swapped. They agree today, and they have to: if the count said one row while the type said member row, a member holder would be bound at position 0 of an empty list and members.get would throw. That agreement is worth holding in one place instead of being re-derived by negating a condition in my head.

So I give the two kinds names, TYPE_EMPTY and TYPE_MEMBER, and let a private hasMembers answer the emptiness question for both methods. getItemViewType becomes a choice between the two names, and getItemCount becomes a choice between members.size() and 1. Both now read in the same direction, with the filled case first. The literal 1 that remains in getItemCount is purely a count, and the comment already above it says that it is there for the placeholder.

I keep the values at 1 and 2. A popular alternative is to use the layout resource ids themselves as view types, which would also let creation inflate its argument directly. But getItemViewType is public, and anything that looks at its result, a span lookup or an item decoration for instance, would then receive different numbers. I know of no such use, but the gain is small, and keeping the values means that there is nothing to check. An enum does not fit either, since the RecyclerView methods deal in plain ints and I would only be converting back and forth.

For onCreateViewHolder I rename the argument to viewType and compare it with TYPE_EMPTY. The two branches also repeat the same seven-line inflate expression, differing only in the layout and the holder class, and that bulk hides the one decision the method makes. I move the inflation into a small static inflateRow that takes the layout id and the parent. The method then shrinks to two returns, each pairing a holder with its layout, which is all that a reader wants from it.

The inflate arguments have to survive that move unchanged. The parent is passed so that the row's root picks up layout parameters suited to the list, and the final false keeps the row from being attached, because RecyclerView adds it later. Passing null for the parent or true for the flag would still compile and would go wrong at run time, so I put the reason in the helper's Javadoc next to the call.

I considered a switch with a case per type and an exception for anything else. The present rule is different: only 1 selects the placeholder, and every other value gets a member row. Throwing would be a new outcome for a value that is accepted today, so I keep the if and the fallback, and say so on TYPE_MEMBER and beside the comparison. In practice the adapter produces only the two values, but readability is no reason to tighten what is accepted.

In onBindViewHolder I leave the instanceof dispatch alone. Switching on the holder's own view type looks tempting once the names exist, but that field is filled in by RecyclerView when it creates a holder. A holder obtained by calling onCreateViewHolder directly, as a unit test may well do, would not carry it, and neither branch would match. The class of the holder is always right. All that this method needs is for i to become position, including in the lambda and in the comment that refers to i by name.

That lambda captures the position as it was at bind time, and I keep it that way. Asking the holder for its current position at the moment of the tap is a different behaviour with its own cases to settle, such as a tap on a row that is being removed. It does not belong in a change whose whole promise is that nothing moves. Renaming the captured parameter alters neither its value nor when it is read.

Two inputs show that the results match. With an empty list, or a null one, getItemViewType(0) today fails its test and returns 1, getItemCount returns 1, and creating type 1 inflates view_empty into an EmptyViewHolder. Afterwards hasMembers is false, the type is TYPE_EMPTY, which is 1, the count is 1, and the same layout and holder come out. With three members the type is 2 and the count is 3 now, and with the new code hasMembers is true, giving TYPE_MEMBER, which is 2, and members.size(), which is 3. An odd type such as 7 yields a member row either way.

hasMembers reads the field on every call and stores nothing. That matters because MyTeamActivity builds the adapter from its own members list, and it probably fills that list afterwards and then notifies. A flag computed in the constructor would go stale in that case. The activity otherwise only sets the click listener and calls setEditable, and neither of those changes, so its code needs no attention. The overview comment at the top speaks of type-1 and type-2 rows, so it has to move to the new names as well.

Tests should pin the pairing more than the names. For a null list and for an empty one, the count is 1 and the type at position 0 is 1. For a list of three, the count is 3 and the type is 2 at each position. One case worth adding starts with an empty list, adds a member to that same list object and checks that both answers switch together, since that guards against a cached answer. With a view environment available, creating types 1, 2 and some unknown value should give a placeholder holder and then two member holders.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's members in a RecyclerView, or a single placeholder row when there are none.
- * getItemCount and getItemViewType test the same list. An empty list yields one type-1 row
- * (view_empty), and a filled list yields one type-2 row (item_team_member) per member. Each member
- * row shows an avatar, name, points and level badge, plus a kick-out button whose visibility
- * depends on the editable flag and the signed-in user. Taps on that button reach the listener
- * through dispatchItemClick.
+ * getItemCount and getItemViewType both rely on hasMembers, so they always agree. An empty list
+ * yields one TYPE_EMPTY row (view_empty), and a filled list yields one TYPE_MEMBER row
+ * (item_team_member) per member. Each member row shows an avatar, name, points and level badge,
+ * plus a kick-out button whose visibility depends on the editable flag and the signed-in user.
+ * Taps on that button reach the listener through dispatchItemClick.
  */
 package com.galvovex.game.adapter;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row, used when the team has no members.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * View type of a member row. onCreateViewHolder treats every value other than TYPE_EMPTY like
+     * this one.
+     */
+    private static final int TYPE_MEMBER = 2;
+
     private List<TeamMemberModel> members;
     private OnItemClickListener<TeamMemberModel> itemClickListener;
 
@@ -47,7 +58,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has members, not on position, so all rows
         // share one type at a time.
-        return members != null && !members.isEmpty() ? 2 : 1;
+        return hasMembers() ? TYPE_MEMBER : TYPE_EMPTY;
     }
 
     public void setOnItemClickListener(OnItemClickListener<TeamMemberModel> listener) {
@@ -61,13 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.bindModel(members.get(i));
-            // Replaces the listener left by the row's previous binding, and i is the position at
-            // bind time.
-            holder.ivKickOut.setOnClickListener((v) -> this.dispatchItemClick(i, v));
+            holder.bindModel(members.get(position));
+            // Replaces the listener left by the row's previous binding. The listener keeps the
+            // position the row had at bind time.
+            holder.ivKickOut.setOnClickListener((v) -> this.dispatchItemClick(position, v));
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) viewHolder;
             // The placeholder row shows the empty icon and the no-member text, drawn in white.
@@ -76,32 +87,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 is the placeholder, and any other value gets a member row.
-        if (i == 1) {
-            return new EmptyViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(
-                            R.layout.view_empty,
-                            viewGroup,
-                            false
-                    )
-            );
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Only TYPE_EMPTY gets the placeholder, and any other value gets a member row.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflateRow(R.layout.view_empty, viewGroup));
         } else {
-            return new ViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(
-                            R.layout.item_team_member,
-                            viewGroup,
-                            false
-                    )
-            );
+            return new ViewHolder(inflateRow(R.layout.item_team_member, viewGroup));
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent. The parent supplies the layout parameters, but
+     * the row is not attached to it, because RecyclerView adds the row itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
         // Returns one row even with no members, for the placeholder, and otherwise one row per
         // member.
-        return members == null || members.isEmpty() ? 1 : members.size();
+        return hasMembers() ? members.size() : 1;
+    }
+
+    /**
+     * Tells whether there are member rows to show. The list is checked on every call, because its
+     * owner may change it after the adapter is built.
+     */
+    private boolean hasMembers() {
+        return members != null && !members.isEmpty();
     }
 
     /**
